The home screen publishes notices only as title strings, so a tapped title cannot be traced back to its notice, and the "暂无通知" placeholder looks like a real entry. Let the screen obtain the notice behind a list position, or nothing for the placeholder. Published titles stay unchanged.

When notices arrive, getNoticeList turns them into a list of titles and publishes that through noticeList, which is a MutableLiveData of List<String>. The SysNoticeEntity objects are not held anywhere after the callback returns. A screen that wants to react to a tap on a title therefore has only the text, and when nothing comes back that text is "暂无通知", which has the same type as a genuine title. ResidentHomeMainFragment obtains this view model, so it is probably where such a tap would be handled.

The obvious alternative is to change noticeList to carry entities, but that breaks any observer expecting strings and pushes the placeholder rule into the view. Looking a notice up by its title is also weak, because two notices can share one. Position is reliable, since there is one title per notice in the order received. So I keep the loaded items privately and add getNoticeAt, which takes a position in noticeList and returns the notice or null. The published strings, including the placeholder, stay as they are.

With two notices titled "A" and "B", noticeList holds those two strings today and position 1 leads only to the text "B"; afterwards getNoticeAt(1) returns the second notice itself. With an empty response the list still holds the single placeholder, and getNoticeAt(0) gives null because the stored items are empty. getOrNull also covers a negative position, one past the end, and a call made before any load has finished.

Order matters in the callback: setting a LiveData value can notify active observers at once, so the items have to be stored before the titles go out, otherwise an observer could look a title up against the previous response. The comments saying that only titles are kept need to follow. A test should pin down the two-notice case, the placeholder giving null, and a second, empty response clearing what the first one stored.

@@ -3,7 +3,7 @@
  * plus two server-loaded lists for notices and policy news, all exposed as LiveData. initPage
  * needs no network. getNoticeList and getPolicyList each pair reqStart with reqFinish in both
  * callbacks. Notice items are reduced to their titles, with a placeholder text when none come
- * back.
+ * back, while the loaded notices stay available by list position through getNoticeAt.
  */
 package com.zalraren.ltci.resident.vm
 
@@ -36,6 +36,18 @@
      * 通知列表
      */
     val noticeList = MutableLiveData<List<String>>()
+
+    /**
+     * The notices behind the titles in noticeList, in the same order. Empty while the placeholder
+     * is shown.
+     */
+    private var noticeItems: List<SysNoticeEntity> = emptyList()
+
+    /**
+     * Returns the notice behind the given position in noticeList, or null when there is none, as
+     * for the placeholder entry.
+     */
+    fun getNoticeAt(position: Int): SysNoticeEntity? = noticeItems.getOrNull(position)
 
     /**
      * 初始化功能列表
@@ -105,7 +117,7 @@
         CommonApiClient.getInstance().getSysNotice(hashMap,
             object : ApiRequestCallBack<BasePageEntity<SysNoticeEntity>>() {
                 override fun onSuccess(data: BasePageEntity<SysNoticeEntity>) {
-                    // Only titles are kept; for example, two notices give a two-title list, and
+                    // Only titles are shown; for example, two notices give a two-title list, and
                     // zero notices give the single placeholder entry below, so the notice view is
                     // never handed an empty list.
                     val dataList = arrayListOf<String>()
@@ -115,6 +127,9 @@
                     if (dataList.isEmpty()) {
                         dataList.add("暂无通知")
                     }
+                    // The items are stored before the titles go out, so an observer that looks
+                    // one up right away gets it from the same response.
+                    noticeItems = data.items
                     noticeList.value = dataList
                     reqFinish()
                 }
